When a PK summary is built from incomplete or mismatched data, it silently falls back to guesses. Too few items look like a 0 to 0 tie, and a room that matches neither side is still shown as the viewer's own. Nobody looking at a wrong PK panel can tell what arrived or what was assumed. We want the logs to show each such fallback with the room ids involved, plus a low-level line for every normal summary giving both sides, the lead and the phase. Nicknames must stay out of the logs, and the returned values must not change.

The job of fromPkData is to turn a list of items into a view from one room: this side is mine, that side is the opponent. It has to answer even when the list does not support that view, and today it does so without a word. The guesses may be acceptable, but nobody can find out afterwards that a guess was made. That is the gap I want to close.

The weakest guess is the choice of side. Only the first item is compared with roomid. If it does not match, the second item becomes self, and the existing comment admits this happens without a check. When the second item belongs to some third room, the viewer gets another room's coins, streak, grade and power as their own, and the result object carries no hint of it.

Take roomid 7 with item types 3 and 9 and coins 40 and 100. At present selfCoins becomes 100, opponentCoins becomes 40, and the opponent room is 3, with no trace that room 7 took no part. With the new lines the same values come back, and a warning reads "Room 7 is in neither of the first two PK items, item 1 taken as self: 2 item(s), rooms [3, 9]". That sentence is enough to start looking in the right place.

The mirror case sits in the first branch. If item 0 matches roomid and item 1 carries the same room, the opponent room ends up equal to the viewer's own. This is just as suspicious as no match at all, and the branch looks perfectly healthy while it happens. For roomid 7 with types 7 and 7 the opponent room is 7 both before and after, but afterwards a warning says that both items carry room 7.

The second silent fallback is a list that is null or shorter than two. The copying is skipped, coins stay 0 on both sides, and the comment there already notes that the comparison then reports neither side leading. A real tie at 0 and a broken payload therefore show the same coins and the same leading flags to whoever reads the result. With one item of type 7 and count 150, the 150 is dropped and self coins read 0.

Under the new lines that input still gives 0 and 0, but the log says "Fewer than two PK items for room 7, both sides stay at 0: 1 item(s), rooms [7]". A null list prints "no item list" in the same position, so an absent list and an empty one can be told apart. An empty one reads as 0 items with empty brackets.

Null data is milder. The method hands back a fresh PkResult in that case, which is deliberate behaviour and not a malformed payload, so I log it at INFO and keep WARNING for lists that contradict the request. Treating it as a warning would blur the two. Saying nothing would leave one more path to an all-zero panel unexplained.

The live show fragment builds a PkResult from the activity's room id and feeds coins, streaks, grades and the opponent room straight to its panel manager, and it branches on the type 4 and type 6 flags. So a bad guess lands directly on screen. It is also why nothing returned may move: the new code only reads values and writes log records, and every setter call keeps its argument and its place.

For ordinary calls I want one summary line instead of a message per setter. It gives both sides with coins, streak, grade and power, then who leads, then the raw status with the flag it produced. The raw status matters because anything other than 4, 5 or 6 sets no flag, and three false flags alone do not say which value came in. With self coins 150 against 90 and status 5, the line ends in "self leading, status 5 (pkType5Flag)"; with status 3 it ends in "status 3 (no phase flag)".

That summary goes out at FINE behind an isLoggable check, because this method probably runs on every PK update and building the string each time would be waste. The warnings need no such guard, since their text is only assembled once something is already wrong. They may repeat if the same bad payload keeps arriving, which I accept: suppressing repeats would need shared state in a class that has none.

For the logger itself I use java.util.logging. The class imports nothing beyond ArrayList, so it has no tie to the Android platform, and the platform's own Log class would introduce one and make plain unit tests more awkward. The alternative of adding a field such as a validity marker to the result would be visible to callers and would ask them to act on it, which is a different decision from making the guess traceable.

Privacy needs one deliberate choice. The title of an item holds the value read from the nickname key, as the comment beside setOpponentLevel says, so it stays out of every message. Room ids and numbers are enough to follow what was selected. I state this in the header comment and again at the helper that lists rooms, so that a later reader does not add the name out of convenience.

The diagnostics must also not create failures of their own. The room list covers all items, including those past index 1 that the copying ignores, because the viewer's room sitting at index 2 is exactly what one would want to spot. Those extra entries are never touched at present, so a null among them is harmless today; the helper prints "null" for it and does not dereference it. The remaining comment about item 1 being taken without a check also has to be reworded, since a mismatch is now reported.

A test should attach a Handler to the logger named after the class and pin both halves. For types 3 and 9 with roomid 7 it should see one WARNING naming both rooms and the unchanged values on the result. A single item, a null list, a duplicated room and null data each deserve a case, the last at INFO. A well-formed pair should produce no warning, a FINE line only when that level is enabled, and no record anywhere containing the item's title.

@@ -4,12 +4,20 @@
  * copies coins, win streak, grade and power for each side, works out who is ahead on coins, and
  * sets one phase flag from currentStatus. Objects are built only through fromPkData; the setters
  * are used there and nowhere else in this class.
+ *
+ * fromPkData still answers when its input is unusable, so it logs what it had to assume: INFO for
+ * null data, WARNING for too few items or for items that do not fit the given room. Each call
+ * with data also logs a one-line summary at FINE. The opponent's nickname is never logged.
  */
 package com.alsania.domain;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PkResult {
+
+    private static final Logger LOGGER = Logger.getLogger(PkResult.class.getName());
 
     private int selfStatus;                  // 自己的连胜
     private int opponentStatus;             // 对手的连胜
@@ -37,10 +45,14 @@
             // At least two items are required, and entries past index 1 are ignored. With fewer,
             // coins stay 0 on both sides, so the comparison below reports neither side leading.
             if (infos != null && infos.size() > 1){
-                // Only item 0 is checked against roomid. If it does not match, item 1 is taken as
-                // self without a check, e.g. roomid 7 with item types 3 and 9 treats the room 9
-                // entry as self.
+                // Only item 0 decides the sides. If it does not match roomid, item 1 is taken as
+                // self even when it does not match either, e.g. roomid 7 with item types 3 and 9
+                // treats the room 9 entry as self. Such a mismatch is only logged.
                 if (infos.get(0).getType() == roomid){
+                    if (infos.get(1).getType() == roomid){
+                        LOGGER.warning("PK items 0 and 1 both carry room " + roomid
+                                + ", opponent room equals self room: " + describeRooms(infos));
+                    }
                     result.setSelfCoins(infos.get(0).getCount());
                     result.setOpponentCoins(infos.get(1).getCount());
                     // getTitle holds the value PkData read from the item's "nickname" key.
@@ -54,6 +66,10 @@
                     // topPower holds the opponent's score, which comes from pkPower.
                     result.setTopPower(infos.get(1).getScore());
                 } else {
+                    if (infos.get(1).getType() != roomid){
+                        LOGGER.warning("Room " + roomid + " is in neither of the first two PK items"
+                                + ", item 1 taken as self: " + describeRooms(infos));
+                    }
                     result.setSelfCoins(infos.get(1).getCount());
                     result.setOpponentCoins(infos.get(0).getCount());
                     result.setOpponentLevel(infos.get(0).getTitle());
@@ -65,6 +81,9 @@
                     result.setOpponentGrade(infos.get(0).getRank());
                     result.setTopPower(infos.get(0).getScore());
                 }
+            } else {
+                LOGGER.warning("Fewer than two PK items for room " + roomid
+                        + ", both sides stay at 0: " + describeRooms(infos));
             }
 
             //是否是胜利或失败   或者  平局
@@ -87,8 +106,61 @@
                 case 5:result.setPkType5Flag(true);break;
                 case 6:result.setPkType6Flag(true);break;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PK summary: " + result.describeSides(roomid)
+                        + ", " + result.describeLead()
+                        + ", status " + data.getCurrentStatus()
+                        + " (" + result.describePhase() + ")");
+            }
+        } else {
+            LOGGER.info("No PK data for room " + roomid + ", every value stays at its default");
         }
         return result;
+    }
+
+    /**
+     * Lists the room ids of all items for a log line, e.g. "2 item(s), rooms [3, 9]". Titles are
+     * left out because they hold nicknames.
+     */
+    private static String describeRooms(ArrayList<ActivityInfo> infos) {
+        if (infos == null) {
+            return "no item list";
+        }
+        StringBuilder rooms = new StringBuilder();
+        for (ActivityInfo info : infos) {
+            if (rooms.length() > 0) {
+                rooms.append(", ");
+            }
+            // Entries past index 1 are never read elsewhere, so a null one must not fail here.
+            rooms.append(info == null ? "null" : String.valueOf(info.getType()));
+        }
+        return infos.size() + " item(s), rooms [" + rooms + "]";
+    }
+
+    private String describeSides(int roomid) {
+        return "self room " + roomid
+                + " [coins " + selfCoins + ", streak " + selfStatus
+                + ", grade " + selfGrade + ", power " + selfPkPower + "]"
+                + ", opponent room " + opponentRoomId
+                + " [coins " + opponentCoins + ", streak " + opponentStatus
+                + ", grade " + opponentGrade + ", power " + topPower + "]";
+    }
+
+    private String describeLead() {
+        if (selfLeading) {
+            return "self leading";
+        }
+        return opponentLeading ? "opponent leading" : "tie";
+    }
+
+    private String describePhase() {
+        if (pkType4Flag) {
+            return "pkType4Flag";
+        }
+        if (pkType5Flag) {
+            return "pkType5Flag";
+        }
+        return pkType6Flag ? "pkType6Flag" : "no phase flag";
     }
 
     public int getSelfStatus() {
